The lookup of known applications is written out seven times: once in the shortcut mapping, then again branch by branch in the install-folder lookup. Each branch repeats the same shortcut check and the same two Program Files probes. The copies have already drifted. One branch lacks its closing return. Several repeat the name test they are already inside. One name has a shortcut but no folder. Each application should be described in a single place, so that adding or correcting one is a one-line matter. Every current name must keep launching exactly as it does today.

Two static methods carry all the knowledge about which applications this launcher understands. `isPinToTaskBarOrDesktop` is a chain of seven `equals` tests, each mapping an executable name to a shortcut file name passed to `openShortcut`. `getPath` is a second chain over six of those names. Each branch first calls `isPinToTaskBarOrDesktop` and returns null if a shortcut opened. Otherwise it builds a folder under `System.getenv("ProgramFiles(X86)")` and then under `System.getenv("ProgramFiles")`, returning the first that exists. The two chains list the names independently, and the folder-building code is pasted six times with only the relative folder changed.

That duplication has already bred small inconsistencies. Inside the launcher, firefox, iexplore, vlc and wmplayer branches, the inner `else if` re-tests the name the outer branch just matched, so it is always true. The iexplore branch has no `return null` after its two probes and relies on falling out of the whole chain to the final `return null`. `safari.exe` appears in the shortcut chain but has no branch in `getPath`. None of this is wrong in effect, but it shows how hard the shape is to keep straight. Adding an eighth application means touching two chains and copying about fifteen lines without slipping.

I want one table where each row gives the executable name, the shortcut file name and the folder relative to a Program Files root. Both methods should read from it. A `String[][]` constant fits the file's style better than a new nested class. The file sticks to plain strings, arrays and old-style generics, and a row of three strings is all the data there is. The chrome folder is nested, so its entry is built with `File.separator` the same way the current branch builds it. The two environment variable names go into a small array in probing order, with `ProgramFiles(X86)` first, matching every current branch.

A private lookup helper walks the table and returns the matching row or null. I write the comparison as `applicationExeName.equals(application[0])` rather than the other way round. A null name then still throws a `NullPointerException` on the first comparison, as both chains do today. Turning that into a quiet null or false would be a behaviour change nobody asked for. The match stays case-sensitive, as `equals` is today. Only `search` ignores case, and that is left alone.

`isPinToTaskBarOrDesktop` becomes a lookup followed by `openShortcut(application[1])`, or false when there is no row. The seven shortcut names move into the table character for character. Its Javadoc currently speaks of "the seven listed" names, which will no longer describe a list in that method. I reword it to refer to names without an entry in the table. The behaviour it describes, returning false without touching the file system, is unchanged.

`getPath` needs the most care, because the table must reproduce exactly what each branch does, including the odd cases. The safari case is the subtle one. Today `getPath("safari.exe")` matches no branch, so it returns null without ever calling `isPinToTaskBarOrDesktop`, and no shortcut is attempted from this path. The closing comment of the method states this explicitly. If I simply gave safari a row with a null folder and ran the shortcut attempt for every row, `getPath("safari.exe")` would suddenly start opening "Safari.lnk". That is a visible change in what `openApplicationByPath` does for that name. So the new `getPath` returns null straight away when the row is missing or its folder entry is null, and only then tries the shortcut. Unknown names and safari keep ending with null and no shortcut attempt. A direct call to `isPinToTaskBarOrDesktop("safari.exe")` still tries the shortcut as before, because that method only looks at the shortcut column.

For the remaining rows, the order stays what every branch does. First comes the shortcut attempt, returning null if it succeeds. Then the loop probes the two roots in order and returns `getAbsolutePath()` of the first folder that `exists()`, or null. I keep the plain string concatenation `System.getenv(variable) + File.separator + folder`, as the current code does. When an environment variable is unset this builds a relative path beginning with "null", exactly as today. Skipping unset variables would arguably be tidier, but it is a separate decision and could in principle change a result, so it stays out.

Here are two concrete walks. Take "launcher.exe" on a machine with no Opera shortcut anywhere, no "Opera" folder under Program Files (x86), and a folder "Opera" under Program Files. Today, `isPinToTaskBarOrDesktop` returns false after all three shortcut locations fail. f1 does not exist, f2 does, and `getPath` returns the absolute path of Program Files\Opera. With the table, the row for launcher.exe is found and its folder column is "Opera", which is not null. The shortcut attempt fails the same way, the first loop pass misses, the second finds the folder, and the same absolute path comes back.

Take "safari.exe" with "Safari.lnk" on the desktop. Today `getPath` returns null and the desktop shortcut is not opened by this call. With the table, the row is found, its folder column is null, and `getPath` returns null before any shortcut attempt, so again nothing is opened. `openApplicationByPath` then sees a null path, just as now.

I also have to confirm that no name shifts between shortcut-first and folder-only handling. In today's code, every name with a `getPath` branch calls `isPinToTaskBarOrDesktop` first, and every such name also has a shortcut mapping. The table gives each of those six rows both a shortcut and a folder, so they all still go shortcut-first. Nothing that had no branch gains one: unknown names find no row, and safari's row has no folder.

The caller in `TryWithHWND` only creates an instance and calls `openApplicationByPath`, which in turn calls `getPath`. The signatures of `getPath`, `isPinToTaskBarOrDesktop`, `openShortcut` and the rest stay as they are, and the table and helper are private. Code elsewhere in the program may call the public static methods directly, and it would see the same results. I leave `openApplicationByPath`, the shortcut openers and the recursive search untouched. Their duplicated branches and the shared static result list are real issues of their own, but not this one.

The class header comment still reads correctly: for a known name, getPath tries Quick Launch, desktop and the all-programs folder before returning an install folder. I add one sentence saying the known names, shortcuts and folders now live in a single table and that an entry without a folder is never looked up by folder. That way the next reader knows where to add an application. The closing comment inside `getPath` about unknown names, safari and iexplore gets replaced by comments next to the new checks that say the same thing.

A test should pin the mapping rather than the desktop behaviour, since opening shortcuts has side effects. For every name, an unknown one included, `getPath` must reach the same result as before when neither shortcut nor folder exists. "chrome.exe" must resolve to the nested Google\Chrome\Application folder when only that exists under one root. The test should also confirm that Program Files (x86) wins when both roots hold the folder. `getPath("safari.exe")` must never attempt a shortcut, and a null name must still throw from both public methods. Those checks cover every quirk the branches encoded implicitly.

@@ -5,7 +5,9 @@
  * return an install folder under Program Files (x86) or Program Files, which openApplicationByPath
  * searches recursively to run the first matching executable. The recursive search collects matches
  * into one static list shared by every instance, and each search clears it first, so results must
- * be read before another search starts.
+ * be read before another search starts. The known executable names, their shortcut files and their
+ * install folders are described once, in a single table; a name whose entry has no install folder
+ * is never looked up under Program Files.
  */
 package com.dorsalia.remotemouse;
 
@@ -25,6 +27,25 @@
      * list.
      */
     private static List<String> result = new ArrayList<String>();
+    /**
+     * One row per known application: the executable name, the shortcut file tried first, and the
+     * install folder relative to a Program Files folder. A null folder means the name is only
+     * opened through its shortcut and getPath does not look for it.
+     */
+    private static final String[][] KNOWN_APPLICATIONS = {
+        { "chrome.exe", "Google Chrome.lnk",
+            "Google" + File.separator + "Chrome" + File.separator + "Application" },
+        { "launcher.exe", "Opera.lnk", "Opera" },
+        { "firefox.exe", "Mozilla Firefox.lnk", "Mozilla Firefox" },
+        { "iexplore.exe", "Internet Explorer.lnk", "Internet Explorer" },
+        { "safari.exe", "Safari.lnk", null },
+        { "vlc.exe", "VLC media player.lnk", "VideoLAN" },
+        { "wmplayer.exe", "Windows Media Player.lnk", "Windows Media Player" }
+    };
+    /**
+     * Environment variables naming the Program Files folders, in the order they are checked.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramFiles(X86)", "ProgramFiles" };
 
     public String getFileNameToSearch() {
         return fileNameToSearch;
@@ -128,26 +149,15 @@
 
     /**
      * This opens the shortcut when it is found, and returns true only when one of the three
-     * locations launched it. Names outside the seven listed return false without touching the file
-     * system.
+     * locations launched it. Names without an entry in the known application table return false
+     * without touching the file system.
      */
     public static boolean isPinToTaskBarOrDesktop(String applicationExeName) {
-        if (applicationExeName.equals("chrome.exe")) {
-            return openShortcut("Google Chrome.lnk");
-        } else if (applicationExeName.equals("launcher.exe")) {
-            return openShortcut("Opera.lnk");
-        } else if (applicationExeName.equals("firefox.exe")) {
-            return openShortcut("Mozilla Firefox.lnk");
-        } else if (applicationExeName.equals("iexplore.exe")) {
-            return openShortcut("Internet Explorer.lnk");
-        } else if (applicationExeName.equals("safari.exe")) {
-            return openShortcut("Safari.lnk");
-        } else if (applicationExeName.equals("vlc.exe")) {
-            return openShortcut("VLC media player.lnk");
-        } else if (applicationExeName.equals("wmplayer.exe")) {
-            return openShortcut("Windows Media Player.lnk");
-        }
-        return false;
+        String[] application = findKnownApplication(applicationExeName);
+        if (application == null) {
+            return false;
+        }
+        return openShortcut(application[1]);
     }
 
     /*
@@ -192,101 +202,38 @@
      * getting the application installed path
      */
     public static String getPath(String applicationExeName) {
-        // Each known name first tries a shortcut, and a successful launch returns null, which
-        // openApplicationByPath takes as nothing left to do. Otherwise the Program Files (x86)
-        // folder is checked before Program Files; for example, chrome.exe with only "Program
-        // Files\Google\Chrome\Application" present returns that absolute path.
-        if (applicationExeName.equals("chrome.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "Google"
-                        + File.separator + "Chrome" + File.separator
-                        + "Application");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "Google"
-                        + File.separator + "Chrome" + File.separator
-                        + "Application");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-                return null;
-            }
-        } else if (applicationExeName.equals("launcher.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else if (applicationExeName.equals("launcher.exe")) {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "Opera");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "Opera");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-                return null;
-            }
-        } else if (applicationExeName.equals("firefox.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else if (applicationExeName.equals("firefox.exe")) {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "Mozilla Firefox");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "Mozilla Firefox");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-                return null;
-            }
-        } else if (applicationExeName.equals("iexplore.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else if (applicationExeName.equals("iexplore.exe")) {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "Internet Explorer");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "Internet Explorer");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-            }
-        } else if (applicationExeName.equals("vlc.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else if (applicationExeName.equals("vlc.exe")) {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "VideoLAN");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "VideoLAN");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-                return null;
-            }
-        } else if (applicationExeName.equals("wmplayer.exe")) {
-            if (isPinToTaskBarOrDesktop(applicationExeName)) {
-                return null;
-            } else if (applicationExeName.equals("wmplayer.exe")) {
-                File f1 = new File(System.getenv("ProgramFiles(X86)") + File.separator + "Windows Media Player");
-                if (f1.exists()) {
-                    return f1.getAbsolutePath();
-                }
-                File f2 = new File(System.getenv("ProgramFiles") + File.separator + "Windows Media Player");
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
-                }
-                return null;
-            }
-        }
-        // Unknown names end here with null and no shortcut attempt, as does safari.exe, which has
-        // a shortcut mapping but no folder branch; iexplore.exe also reaches this line when
-        // neither folder exists.
+        // Each known name with an install folder first tries a shortcut, and a successful launch
+        // returns null, which openApplicationByPath takes as nothing left to do. Otherwise the
+        // Program Files (x86) folder is checked before Program Files; for example, chrome.exe
+        // with only "Program Files\Google\Chrome\Application" present returns that absolute path.
+        String[] application = findKnownApplication(applicationExeName);
+        // Unknown names, and entries without an install folder such as safari.exe, end here with
+        // null and no shortcut attempt.
+        if (application == null || application[2] == null) {
+            return null;
+        }
+        if (isPinToTaskBarOrDesktop(applicationExeName)) {
+            return null;
+        }
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            File folder = new File(System.getenv(variable) + File.separator + application[2]);
+            if (folder.exists()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * finding the known application entry for an executable name, or null when it is unknown
+     */
+    private static String[] findKnownApplication(String applicationExeName) {
+        for (String[] application : KNOWN_APPLICATIONS) {
+            // Compared in this direction so a null name fails as it always has.
+            if (applicationExeName.equals(application[0])) {
+                return application;
+            }
+        }
         return null;
     }
 
